On the onboarding result screen the continue button always sits under the video. In a landscape or otherwise wide window, the button and its margins use up height that is already scarce, so a tall clip shrinks to a narrow sliver with empty space on both sides. The screen should put the button beside the video when the window is wider than it is tall and doing so shows the video larger. In every other case the layout should stay as it is now. Resizing the window should not make the screen rebuild the video view just because the button moves.

The screen is one Column inside the system bar insets and a 56 dp top gap. The video's box carries weight(1f), so it gets whatever height the continue button leaves over. The button is 56 dp tall with 16 dp of padding above and below, so it always costs 88 dp of height. In an upright window that is cheap. In a wide one, height is the scarce dimension and width is plentiful, and the layout spends the wrong one.

Some numbers make this concrete. Suppose 800 by 304 dp is left inside the insets and the gap, and the content is 1080 by 1920, a ratio of 0.5625. The video's box is 768 dp wide after its 16 dp side padding, but only 216 dp high. The aspectRatio modifier cannot use the full width, so it falls back to the height and the frame comes out 121.5 by 216 dp. More than 600 dp of width stays empty.

With the button in a 240 dp column at the end of the window, the video gives up width it was not using. Keeping a 16 dp margin at the bottom, it has 288 dp of height, and the same clip is drawn at 162 by 288 dp. That is a third larger in each direction, on a screen whose purpose is to show this result.

The obvious rule, switching whenever width exceeds height, is not good enough, because the content's shape matters too. Take 1920 by 1080 content in 560 by 304 dp. Below the video, the button leaves room for a frame 384 dp wide. Beside it, only 560 minus 240 minus 32, or 288 dp, remains. Moving the button there would shrink the video. So I compare the two fitted widths and move the button only when the result is strictly larger. In the 800 by 304 window that same content goes from 384 to 512 dp wide, so there the button does move.

The fitted width is the smaller of the available width and the available height times the ratio, which matches how the aspect ratio modifier settles on a size when only maximums constrain it. Since the ratio is the same on both sides of the comparison, comparing widths is enough to compare the whole frames. I keep this as a small function of two Dp values and a Float, with no composition involved, so the rule can be checked without rendering anything.

I still want an explicit early answer for windows that are not wider than they are tall. With extremely narrow content, the comparison alone could favour a side column even on an upright phone, which would look odd and change a layout that works. With the guard, 360 by 560 dp always keeps the button below, and the 1080 by 1920 clip stays at 265.5 by 472 dp as it is now. An unbounded height, if the surrounding screen ever passed one, also falls on the side of the existing arrangement.

The natural way to write two arrangements is a Row in one branch and a Column in the other. I decide against it because of the player. ComposablePlayerView and rememberPlayerState would sit in different places of the composition in each branch, so crossing the threshold would discard one set and compose another while the ExoPlayer from LocalExoPlayer is shared between them. That probably means a visible hiccup or a restart during a window resize, and it is avoidable.

Instead I keep one tree and vary only modifiers. The outer container becomes a BoxWithConstraints, which supplies the width and height the decision needs. The video's box fills it, minus padding that reserves the button's room: 88 dp at the bottom, or 240 dp at the end plus 16 dp at the bottom. The button is aligned to the bottom centre or to the centre of the end edge. The same calls run in the same order either way, so the player view and its state keep their identity when the button moves.

The inner container is a BoxWithConstraints today, yet its content takes the frame's shape from the content size and never reads the constraints. The measuring belongs one level up, where the whole area is known, so the inner one can be a plain Box. The mute button still aligns to that box, and because the box wraps the player, the toggle stays in the corner of the frame in both arrangements.

For the stacked case I want the geometry to come out the same, not merely similar. Reserving 88 dp of bottom padding leaves the same height that the weight hands out now, and wrapContentSize centres the frame in it as before. The button keeps its 48 dp side insets, 16 dp vertical padding and 56 dp height. In the side case it takes 224 dp of its 240 dp column, leaving 16 dp at the edge. It also carries the same 16 dp bottom padding as the video's room, so the two are centred on the same line.

The aspect ratio moves out of the video's box, because the decision needs it before that box is laid out, and the modifier then reuses the value. The 88 and 240 dp figures each serve both the comparison and the padding, so they get shared names; if they drifted apart, the choice would be made for a layout that is not drawn. The file's opening description says the button sits below the video, and that has to be corrected as well.

Tests should pin the rule first: 800 by 304 dp at 0.5625 puts the button beside, 560 by 304 dp at 16:9 keeps it below, and both 360 by 560 dp and an exactly square window keep it below. A layout test could then check that the button's bounds never overlap the video's in either arrangement, and that resizing across the threshold does not dispose the player view. How ToolbarBaseScreen sizes its content still has to be checked on a device in landscape, though the present use of weight suggests that it passes a bounded height.

@@ -1,16 +1,16 @@
 /*
  * Shows the onboarding result screen. It logs onboarding completion once and plays the animated
  * content's file in the shared player, clipped to rounded corners at the content's own aspect
- * ratio. A mute toggle sits over the video, and a continue button sits below it. Both controls
+ * ratio. A mute toggle sits over the video, and a continue button sits below it, or beside it when
+ * the window is wide and that draws the video larger. Both controls
  * only forward clicks to the caller's callbacks. The preview's volume follows the `muted`
  * argument, while the mute button's icon state follows `animatedContent.isMuted`.
  */
 package app.detection
 
 import app.analytics.LocalAnalytics
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import buttons.MuteButton
 import app.permission.ToolbarBaseScreen
@@ -33,6 +35,19 @@
 import app.player.compose.LocalExoPlayer
 import app.player.compose.ComposablePlayerView
 import app.player.compose.rememberPlayerState
+
+// Room the continue button takes, margins included: a strip below the video or a column beside it.
+private val ButtonStripHeight = 88.dp
+private val ButtonColumnWidth = 240.dp
+
+// Tells whether content of the given width-to-height ratio is drawn larger with the button beside
+// it than below it. Windows that are not wider than tall always keep the button below.
+internal fun isButtonBeside(width: Dp, height: Dp, ratio: Float): Boolean {
+    if (width <= height) return false
+    val widthWhenBelow = minOf(width - 32.dp, (height - ButtonStripHeight) * ratio)
+    val widthWhenBeside = minOf(width - ButtonColumnWidth - 32.dp, (height - 16.dp) * ratio)
+    return widthWhenBeside > widthWhenBelow
+}
 
 @Composable
 fun OnboardingAnimateViewResult(
@@ -52,31 +67,38 @@
 
     ToolbarBaseScreen(ResultScreenComposables.toolbarComposable) {
         // System bar insets are applied first, and the extra 56 dp top gap is added below them.
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .navigationBarsPadding()
                 .statusBarsPadding()
                 .padding(top = 56.dp)
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.Center
+                .fillMaxSize()
         ) {
-            // `weight(1f)` gives the player box the height the button leaves free, and
-            // `wrapContentSize` centres a smaller player inside it.
-            BoxWithConstraints(
+            val size = animatedContent.size
+            // The aspect ratio is width divided by height, so 1080 by 1920 content gives 0.5625.
+            val ratio = size.width.toFloat() / size.height
+            val buttonBeside = isButtonBeside(maxWidth, maxHeight, ratio)
+            // Only modifiers differ between the two arrangements, so the player view keeps its
+            // place in the composition when a resize moves the button.
+            val previewRoom = if (buttonBeside) {
+                Modifier.padding(end = ButtonColumnWidth, bottom = 16.dp)
+            } else {
+                Modifier.padding(bottom = ButtonStripHeight)
+            }
+            // `previewRoom` keeps the button's room free, and `wrapContentSize` centres a smaller
+            // player in what remains.
+            Box(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .fillMaxSize()
+                    .then(previewRoom)
                     .padding(horizontal = 16.dp)
-                    .weight(1f)
                     .wrapContentSize(),
                 contentAlignment = Alignment.Center
             ) {
-                val size = animatedContent.size
-                // The aspect ratio is width divided by height, so 1080 by 1920 content gives
-                // 0.5625 and the player fills the width with a taller-than-wide frame.
                 val playerModifier = Modifier
                     .clip(RoundedCornerShape(24.dp))
                     .align(Alignment.Center)
-                    .aspectRatio(size.width.toFloat() / size.height)
+                    .aspectRatio(ratio)
                 // A muted preview plays at zero volume
                 val volume = if (muted) 0f else 1f
                 // The player state is built from the volume chosen above and the content file's
@@ -95,14 +117,24 @@
                     { onMuteClick(animatedContent) }
                 )
             }
-            // The button is inset 48 dp on each side, has a fixed 56 dp height and draws shared
-            // content from `ResultScreenComposables`.
+            // Below the video the button is inset 48 dp on each side, and beside it the button
+            // fills its column up to a 16 dp margin.
+            val buttonRoom = if (buttonBeside) {
+                Modifier
+                    .align(Alignment.CenterEnd)
+                    .width(ButtonColumnWidth)
+                    .padding(end = 16.dp, bottom = 16.dp)
+            } else {
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .padding(horizontal = 48.dp, vertical = 16.dp)
+            }
+            // The button has a fixed 56 dp height and draws shared content from
+            // `ResultScreenComposables`.
             Button(
                 onClick = onContinueClick,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 48.dp, vertical = 16.dp)
-                    .height(56.dp),
+                modifier = buttonRoom.height(56.dp),
                 content = ResultScreenComposables.continueButtonContent
             )
         }
